The auto-sync settings screen lets the user sign in to Google Drive or Dropbox, but there is no way to sign out again. A Dropbox token stays saved and is reused on every visit, and a Google sign-in is restored silently. Even after a token is removed, returning to the screen can finish the old Dropbox authentication again. Users who want to disconnect an account, or switch accounts cleanly, need a sign-out action. Long-pressing the login row should sign out of the selected provider. It should also turn auto sync off, since nothing is left to upload to, and reset the row to its "log in to" prompt.

Today the login row has exactly one behaviour. In onClick, the relLogin case calls loginGoogleDrive(true) or loginDropbox(true), depending on the stored provider index. Once a login succeeds, cloudService holds a DriveUploader or DropboxUploader, and the field comment says it is "Null until a login completes". Nothing in the activity ever returns it to null. No code path removes the Dropbox "access-token" entry from the "dropbox" preferences file, and no code path signs the Google client out except the signOut call made just before an interactive login. So the only way to disconnect is to clear the app's data.

Removing the saved token is not enough for Dropbox. The onResume logic reads the static AuthActivity.result whenever the provider is 1. If that intent carries non-empty ACCESS_TOKEN, ACCESS_SECRET and UID extras, onResume calls finishAuthentication, stores the token again and calls connectDropbox. AuthActivity.result is static and is probably kept for the life of the process. Any resume after a sign-out would therefore quietly log the user back in. A Dropbox sign-out has to stop onResume from acting on the result that was already there when the user signed out.

My plan is to handle this in the activity. I add a long-click listener on loginLayout, which is the relLogin row, and a method that ends the session for the stored provider. The class implements View.OnLongClickListener next to View.OnClickListener. onCreate registers the activity as the long-click listener on loginLayout, right after the existing click registration. onLongClick checks for R.id.relLogin, calls the sign-out method and returns true so the press is consumed. Any other view returns false.

I considered a separate button or menu entry. That needs a new view id and layout change, and this change stays inside the activity. A long press on the row that already means "log in" is a natural place for the reverse action. The plain tap keeps its current meaning. I also considered a confirmation dialog. It would need new text resources, and the action is easy to undo by tapping the row again, so I leave the dialog out.

For Google Drive, the method calls signInClient.signOut(), the same call loginGoogleDrive(true) already makes. This clears the stored sign-in, so the silent path in loginGoogleDrive finds no eligible saved result next time. signInClient is created in loginGoogleDrive, which selectCloudProvider runs from onCreate and from the provider dialog whenever index 0 is chosen. In practice it is set whenever the stored provider is 0. I still guard against null, because an unusual ordering would otherwise crash on a long press.

For Dropbox, the method removes "access-token" from the same private "dropbox" preferences that onResume writes and loginDropbox(false) reads. It then remembers the current AuthActivity.result in a new static field. onResume already reads AuthActivity.result directly, so this uses the same access pattern. The authentication check in onResume changes from "a result exists" to "a result exists and it is not the one present at sign-out". A marked result is treated exactly like a missing one: authenticated becomes false and the finishing block is skipped.

I make the marker static on purpose. AuthActivity.result is static, so an instance field would be lost when the activity is recreated, for example on rotation, while the stale result survives. The new onCreate would then run onResume and log the user back in. With a static marker, both values share one lifetime. After process death both are gone, and only the removed token would matter, which is already cleared. I compare by identity, not by extras, because a fresh interactive login probably produces a new result intent. That new intent must be accepted even if it carries the same account.

After either provider branch, the method sets cloudService to null and restores the "log in to" prompt with getString(R.string.login_drive, cloudProviderNames[provider]). That is the same text selectCloudProvider shows before a silent login succeeds. It also turns auto sync off. It writes false to the "auto_sync_to_cloud" key and sets the switch from a fresh isAutoSyncToCloud() read, following the flip-and-reread pattern in onClick. Leaving auto sync on with no signed-in account would promise uploads that cannot happen. Writing the same key the switch already uses keeps the stored format unchanged. The Wi-Fi-only flag is a preference about how to sync, not whether to, so I leave it alone.

Provider values other than 0 and 1 already make the login row do nothing on tap. The sign-out method returns early for them as well. This avoids indexing cloudProviderNames out of bounds and avoids changing auto sync when there was no provider to sign out of.

Here is an example. The provider is 1, the token "abc" is saved, and AuthActivity.result is an intent R with all three extras. Today, a long press does nothing, and every resume finishes authentication on R and writes the token again. With the change, a long press removes the token, stores R as the marker, sets cloudService to null, turns the auto-sync switch off and shows the "log in to" text for Dropbox. On the next resume, authResult == R, so authenticated is false and nothing reconnects. If the activity is recreated, loginDropbox(false) reads a null token and does not call connectDropbox. A later tap starts the interactive flow. The new intent differs from R, so onResume finishes that login normally.

A second example: the provider is 0 and the user is signed in. With the change, a long press calls signOut and resets the row. On the next onCreate, the silent sign-in probably finds no saved account, so its failure listener only prints the exception and the prompt text stays. Today the same visit would restore the account and show "login as".

There are a few known edge cases. If a silent Google sign-in or a Dropbox account-name lookup is still pending when the user long-presses, its listener can later set cloudService or overwrite loginSubText. This is the same asynchronous behaviour those paths already have, and a quick second long press clears it. Another part of the app may hold the shared Dropbox client built by connectDropbox. That probably does not matter once auto sync is off, but it should still be checked. I leave that static client alone.

Comments need matching updates. The header comment gains a sentence about signing out. The cloudService comment must say it also returns to null after sign-out. The onResume comment about which results count as finished must mention the marker.

A test should pin down several things for both providers. After a long press, cloudService is null, the auto_sync_to_cloud preference is false, and the switch is unchecked. For Dropbox, the "access-token" key is absent, and an onResume with the same AuthActivity.result leaves cloudService null, while a different result with full extras still reconnects. A plain tap on the row must still start the interactive login unchanged.

@@ -5,7 +5,8 @@
  * silent login, while tapping the login row starts an interactive one. Google's interactive result
  * comes back through onActivityResult with request code 1012, and Dropbox's comes back through
  * AuthActivity and is picked up in onResume. Every successful path ends by putting a Drive or
- * Dropbox uploader into cloudService.
+ * Dropbox uploader into cloudService. Long-pressing the login row signs out of the selected
+ * provider, clears cloudService and turns auto sync off.
  */
 package com.fenlatec.sound.voicerecorder.setting_screen.cloud;
 
@@ -78,7 +79,7 @@
 
 import timber.log.Timber;
 
-public class AutoSyncActivity extends Activity implements View.OnClickListener {
+public class AutoSyncActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Obtained from the service locator in onCreate and cast to AppSettings at every use, so a
@@ -104,9 +105,16 @@
     public DropboxAPI<AndroidAuthSession> dropboxApi;
     /**
      * Null until a login completes; afterwards it holds the uploader from whichever provider
-     * signed in most recently.
+     * signed in most recently. Signing out sets it back to null.
      */
     public FileUploader cloudService;
+
+    /**
+     * The AuthActivity result that was present when the user signed out of Dropbox. It is static
+     * like AuthActivity.result itself, so a recreated activity still knows not to finish that
+     * stale authentication again in onResume.
+     */
+    private static Intent signedOutDropboxResult;
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, starting this activity while it is already on top reuses that
@@ -416,6 +424,42 @@
         }
     }
 
+    /**
+     * Signs out of the provider stored in settings. Google Drive signs out through signInClient,
+     * and Dropbox forgets the saved access token and marks the current AuthActivity result as
+     * used. In both cases cloudService is cleared, auto sync is turned off because there is
+     * nothing to upload to, and the login row goes back to the "log in to" prompt.
+     */
+    public final void logoutCloudProvider() {
+        int provider = ((AppSettings) settings).getCloudProvider();
+        switch (provider) {
+            case 0:
+                if (signInClient != null) {
+                    signInClient.signOut();
+                }
+                break;
+            case 1: {
+                // Same private preferences file and key that onResume writes and
+                // loginDropbox(false) reads, so no later visit reconnects from a stored token.
+                SharedPreferences prefs =
+                        getSharedPreferences("dropbox", MODE_PRIVATE);
+                prefs.edit().remove("access-token").apply();
+                // Without this, the next onResume would finish the old authentication again.
+                signedOutDropboxResult = AuthActivity.result;
+                break;
+            }
+            default:
+                // Provider values other than 0 and 1 have no session to end.
+                return;
+        }
+        cloudService = null;
+
+        ((AppSettings) settings).preferences.edit().putBoolean("auto_sync_to_cloud", false).apply();
+        autoSyncToCloudSwitch.setChecked(((AppSettings) settings).isAutoSyncToCloud());
+
+        loginSubText.setText(getString(R.string.login_drive, cloudProviderNames[provider]));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -506,6 +550,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the login row signs out; a plain tap still starts the interactive login.
+        if (view.getId() == R.id.relLogin) {
+            logoutCloudProvider();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_sync);
@@ -535,6 +589,7 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.ivSelectCloudProvider).setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+        loginLayout.setOnLongClickListener(this);
 
         autoSyncToCloudLayout.setOnClickListener(this);
         cellularDataWarningLayout.setOnClickListener(this);
@@ -552,9 +607,10 @@
             Intent authResult = AuthActivity.result;
             boolean authenticated = true;
             // Authentication counts as finished only when the AuthActivity result carries
-            // non-empty ACCESS_TOKEN, ACCESS_SECRET and UID extras; a missing result or any empty
-            // or null extra skips the rest.
-            if (authResult != null) {
+            // non-empty ACCESS_TOKEN, ACCESS_SECRET and UID extras; a missing result, the result
+            // that was present when the user signed out, or any empty or null extra skips the
+            // rest.
+            if (authResult != null && authResult != signedOutDropboxResult) {
                 String token = authResult.getStringExtra("ACCESS_TOKEN");
                 String secret = authResult.getStringExtra("ACCESS_SECRET");
                 String uid = authResult.getStringExtra("UID");
